JJK armor renderers are only recognised when the renderer's own class name matches the package and "ArmorRenderer" suffix. An anonymous class or a subclass of one of those renderers is ignored, so it never gets the bone fixes. Such classes should be recognised too.

Right now `isMcreatorJjkArmorRenderer` takes `type.getName()` once and checks two things: the name starts with one of the two package prefixes, and it ends in "ArmorRenderer". The mixin calls it with `getClass()`, and `resolve` calls it with `renderer.getClass()`, so the runtime class is what gets tested. Take an anonymous renderer such as `net.mcreator.jujutsucraft.client.renderer.FooArmorRenderer$1`. Its name ends in "$1", so the check gives false. Take a class in another package that extends `FooArmorRenderer`. It fails the prefix test. In both cases the getters keep their empty placeholder bones and `resolve` returns null, even though the model and bone layout are the JJK ones.

My fix is to walk the superclass chain and accept the class if it, or any ancestor, matches the existing name rule. I pull the name rule into a small private helper so the rule is written once and applied to each class in the chain. I stop at `Object` or at a null superclass. The geckolib base classes never match the mcreator prefixes, so walking past `GeoArmorRenderer` does no harm. An obvious alternative is to loosen the name rule itself, for example by ignoring `$` suffixes. That would handle anonymous classes but still miss real subclasses outside the package. Checking inheritance describes what we actually care about: whether the renderer is built on a JJK armor renderer.

A null type still gives false, because the loop body never runs. A class whose own name already matches returns true on the first pass, so everything recognised today stays recognised. The only thing that changes is that more classes qualify. Both callers benefit without any change on their side: the mixin's early exit and the first guard in `resolve` both go through this method. The doc comment on the method needs rewording to describe the superclass walk.

A test should cover these cases:
- `FooArmorRenderer$1` under the singular package gives true, where it gives false today.
- `com.example.CustomArmorRenderer` extending a JJK renderer gives true, where it gives false today.
- A plain `GeoArmorRenderer` gives false under both the old and the new code.
- `String.class` and null give false.

@@ -69,15 +69,17 @@
 	}
 
 	/**
-	 * True only when the class's own name sits under either package and ends in ArmorRenderer. A
-	 * null type gives false.
+	 * True when the class, or any of its superclasses, has a name that sits under either package and
+	 * ends in ArmorRenderer, so anonymous classes and subclasses of a JJK armor renderer qualify too.
+	 * A null type gives false.
 	 */
 	public static boolean isMcreatorJjkArmorRenderer(Class<?> type) {
-		if (type == null) {
-			return false;
-		}
-		String name = type.getName();
-		return (name.startsWith(PKG_JJK_SK) || name.startsWith(PKG_JJK_JC)) && name.endsWith("ArmorRenderer");
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (isJjkArmorRendererName(c.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -209,4 +211,11 @@
 		var children = b.getChildBones();
 		return children != null && !children.isEmpty();
 	}
+
+	/**
+	 * Name rule for a single class: under either JJK renderer package and ending in ArmorRenderer.
+	 */
+	private static boolean isJjkArmorRendererName(String name) {
+		return (name.startsWith(PKG_JJK_SK) || name.startsWith(PKG_JJK_JC)) && name.endsWith("ArmorRenderer");
+	}
 }
